The squad list shows every coach and player under their position headings all the time, so reaching a later group in a large squad means scrolling past everyone above it. The headings themselves do nothing when tapped.

Let the user tap a heading to fold its group away, and tap it again to bring the group back. While a group is folded, its heading should show how many rows it hides, such as "前锋 (2)". All groups start open, and open headings and rows look as they do now. Screens that create the list need no changes.

Today the title branch of bindDataViewHolder does exactly one thing: it casts to TitleViewHolder and sets tvTitleName to the entity's position text. Nothing listens for a tap, although TitleViewHolder already binds the surrounding liTitleLayout. The heading is therefore pure decoration, and every player row beneath it always takes its full height. With a long squad, the groups near the end are only reachable by scrolling through everything before them, which is the awkwardness I want to remove.

The data is a flat list in which a title entry precedes the rows that belong to it. A row has no pointer to its group, so I have to derive membership from order. Walking backwards from a player's position to the nearest entry of type 1 gives the title that governs it. This costs a short loop per bind, and a squad is a few dozen entries at most, so I see no reason to build and maintain an index that could go stale when the list is refilled.

The obvious way to fold a group is to take its entries out of data and put them back later. I reject that because the list is not the adapter's own. ballManFragment passes its items list to the constructor, and it probably refills that same list when fresh data arrives. Removing entries from it behind the fragment's back would lose players or mix old entries with new ones.

A second option is a filtered copy of the list, with the adapter reporting a smaller count. That depends on how ImageListAdapter computes its count and offsets positions, which I would have to check, and the copy would also have to be rebuilt every time the fragment changes the original. A third option is a separate row type for hidden entries, but a new type number might clash with one the base class reserves for its own rows. I prefer to leave both the list and the row types alone and let the player rows themselves shrink.

So a folded player row gets a layout height of 0 and is marked GONE. The height is what matters for layout, because a RecyclerView layout manager still measures and places a child whose visibility is GONE. Setting only the visibility would leave a blank gap where the player was. The visibility is still worth setting, since it keeps old row content from being drawn or picked up by accessibility services.

Rows are recycled, so the holder has to undo the folding as reliably as it applies it. I keep a folded flag and the height to restore on ViewHolder. When the requested state equals the current one, setFolded returns at once, so a list that nobody folds never has its layout parameters touched. When a row folds, its current height is remembered first, and unfolding puts that same value back instead of a guess.

The layout parameters may be missing on the very first bind, because RecyclerView assigns its defaults after binding if the view has none. That can happen when a freshly created row is bound straight into a folded group. In that case I create wrap-content parameters, remember wrap-content as the height to restore, and then set 0. If the layout manager converts those parameters to its own kind, width and height carry over, so the later restore still works.

For the state I keep a set of heading texts in foldedTitles. Storing positions would break as soon as a reload adds a player above a heading, and storing entity objects would forget every fold once the entries are recreated. The text survives both. The price is that two headings with identical text fold together, which is acceptable for position names and arguably what a user would expect. A HashSet also accepts null, so a title entry without a position text does not crash the tap.

A folded heading needs a sign that something is hidden, otherwise an empty group and a folded one look alike. I set the position text exactly as today and then, only when folded, append the number of rows up to the next title. Appending rather than concatenating means a null position text still shows as empty and never as the word null. An open heading keeps the plain text it has now. A heading with nothing beneath it would show 0 when folded, which is true and harmless.

Take a list with the title 前锋 at position 0, two players at 1 and 2, the title 后卫 at 3 and one player at 4. Under the present lines, position 0 always binds as "前锋" and positions 1 and 2 always bind as full player rows, whatever the user taps. With the new lines the first pass looks the same, because foldedTitles is empty and isFolded returns false for every row.

After a tap on the first heading, foldedTitles contains 前锋. Position 0 now reads "前锋 (2)". Position 1 looks back to 0 and position 2 looks back past 1 to 0, so both get height 0 and return before any further binding. Position 4 finds the title at 3, whose text is not in the set, and stays as it is. A second tap removes the text from the set, the heading returns to "前锋", and both rows regain their height and are bound in full.

Returning early for a folded row means its number, name and the rest of its content are not refreshed while it is hidden. That is safe because a tap calls notifyDataSetChanged, which rebinds the rows when the group opens, and the same bind fills in everything. I use the full notification and not a range, since the base class may put rows of its own ahead of the data and a range computed from data positions could then be off. A player row that has no title before it is never folded, because the backward walk ends with false.

The constructor keeps its signature and meaning, so the fragment's call works as before. Fold state lives only as long as the adapter, so a newly created one starts with every group open. One thing still has to be checked on a device: if the fragment adds an item decoration that draws dividers, a folded row would still contribute its divider, and that would have to be handled where the decoration is set up.

A test should bind the five-entry list above and assert the heading text before the tap, after one tap and after two. It should check that the rows at 1 and 2 have height 0 when folded and their earlier height afterwards, and that the row at 4 never changes. Two further cases are worth pinning down: a holder bound first to a folded row and then to one in an open group must come back visible, and a folded group must stay folded, with an updated count, after the list is refilled with an extra player.

@@ -3,7 +3,9 @@
  * for the data list, inflater, image loader and context used here. Each PlayListEntity's type
  * picks its row: type 1 builds a title row showing the position, and type 0 a player row with the
  * getNo number, name, goals and a round avatar. Tapping a player row opens PlayerInfoActivity for
- * that player, passing the source tag given at construction.
+ * that player, passing the source tag given at construction. Tapping a title row folds or unfolds
+ * the rows of its group; a folded title also shows how many rows it hides. The data list itself
+ * belongs to the caller and is never changed by folding.
  */
 package com.lansator.sportsapp.biz.homepage.adapter;
 
@@ -26,7 +28,9 @@
 import com.lansator.sportsapp.model.PlayListEntity;
 import com.lansator.sportsapp.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教练球员
@@ -37,6 +41,12 @@
      * Passed unchanged into every PlayerInfoActivity intent started from this list.
      */
     private String sourceTag;
+
+    /**
+     * Position texts of the titles whose groups are folded. Texts are kept instead of list
+     * positions so that a group stays folded when the data list is refilled.
+     */
+    private final Set<String> foldedTitles = new HashSet<String>();
 
     public ballManAdapter(Context context, List<PlayListEntity> data, String sourceTag){
         super(context);
@@ -77,6 +87,14 @@
 
         if (getDataViewType(position) == 0){
             ViewHolder holder = (ViewHolder) viewHolder;
+
+            // A folded row takes up no space, so its content is left alone until the group is
+            // unfolded and the row is bound again.
+            boolean folded = isFolded(position);
+            holder.setFolded(folded);
+            if (folded){
+                return;
+            }
 
             holder.tvNumber.setText(String.valueOf(entity.getNo()));
 
@@ -105,9 +123,54 @@
             });
         }else{
             TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-            // Title rows show the entity's position text as the group heading.
+            // Title rows show the entity's position text as the group heading, followed by the
+            // number of hidden rows while the group is folded.
             titleViewHolder.tvTitleName.setText(entity.getPostion());
-        }
+            if (foldedTitles.contains(entity.getPostion())){
+                titleViewHolder.tvTitleName.append(" (" + countGroupRows(position) + ")");
+            }
+
+            titleViewHolder.liTitleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(entity.getPostion());
+                }
+            });
+        }
+    }
+
+    /**
+     * Folds the group with the given title, or unfolds it when it is folded already.
+     */
+    private void toggleGroup(String title) {
+        if (!foldedTitles.remove(title)){
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the player row belongs to a folded group. Its group is that of the nearest title
+     * before it; a row without any title before it is never folded.
+     */
+    private boolean isFolded(int position) {
+        for (int i = position - 1; i >= 0; i--){
+            if (getDataViewType(i) == 1){
+                return foldedTitles.contains(((PlayListEntity) data.get(i)).getPostion());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of rows between the title at the given position and the next title or the list end.
+     */
+    private int countGroupRows(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < data.size() && getDataViewType(i) != 1; i++){
+            count++;
+        }
+        return count;
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -136,12 +199,41 @@
         @BindView(R.id.tv_number)
         TextView tvNumber;
 
+        private boolean folded = false;
+        // Layout height to return to when the row is unfolded.
+        private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
         ViewHolder(View view) {
 
             super(view);
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shrinks the row to nothing or restores it. The height has to change as well as the
+         * visibility, because RecyclerView still reserves space for a child that is GONE.
+         */
+        void setFolded(boolean folded) {
+            if (this.folded == folded){
+                return;
+            }
+            this.folded = folded;
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null){
+                // RecyclerView only assigns its defaults after the first bind.
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, shownHeight);
+            }
+            if (folded){
+                shownHeight = params.height;
+                params.height = 0;
+            }else{
+                params.height = shownHeight;
+            }
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
